The list screen decides whether it shows the black list or the white list by reading the shared static mode flag every time it loads, deletes or opens an add screen. That flag is not tied to the screen. After the app process is killed and a white-list screen is restored, the flag is back at its default, so the screen silently turns into the black list, and a delete or add then changes the wrong list. Each open list screen should keep working on the list it was opened for, including after it is recreated.

Right now the screen has no mode of its own. The title in onCreate, getCurrentList (which both reloadList and deleteItem use), and the branch in deleteItem that picks setBlackList or setWhiteList all read the public static IS_BLACK_LIST_MODE at the moment they run. The comment on getCurrentList even presents that as a feature: "list and delete always use the mode that is current at that moment". The trouble is that the mode current in the static field is not always the mode of the screen.

The clearest case is process death. MainActivity sets the flag to false and starts this activity for the white list. The user leaves the app, and the system kills the process. When the user comes back, the activity is recreated, but the static field starts again at its initializer value, true. onCreate then sets the black-list title and reloadList loads PreferenceUtil.getBlackList. Take a white list holding "10086" and a black list holding "95555". Today the restored screen shows the black title and the row 95555, and tapping it and confirming removes 95555 from the black list and stores its count. The user thinks they are editing the white list. With the change, the restored screen shows the white title and 10086, and a delete writes only the white list and its count. The same mismatch can happen whenever a second instance in the same process changes the flag while this one is still alive.

The add buttons make the damage worse. InputNumberActivity, AddFromContactsActivity and AddFromCalllogsActivity all read BlackWhitelistActivity.IS_BLACK_LIST_MODE to decide which list to write. So an add started from the restored white screen would write into the black list too.

My fix is to capture the mode once per instance. In onCreate I store IS_BLACK_LIST_MODE in a new instance field, mIsBlackListMode. I also save that field in onSaveInstanceState and read it back from the Bundle when one is present. The title, getCurrentList and the branch in deleteItem then use the field instead of the static. The Bundle read falls back to the static, so if the key is missing the behaviour is the same as a fresh start.

I am not removing or renaming the static. MainActivity assigns it before startActivity, the tests assign it before building the activity, and MainActivityTest asserts its value after a click. All of that keeps working: a fresh onCreate still takes its mode from the static, so setting it first still selects the list.

The add screens need the static to match this screen at the moment one of them starts. So the click listener in setAddButton writes mIsBlackListMode back into IS_BLACK_LIST_MODE just before startActivityForResult. I considered having the add screens take the mode as an Intent extra. That would mean changing three other classes and what they read, and they are outside this change. Re-pointing the static on click gives the same result with no change to them.

There is one case this does not cover. If the process dies while an add screen is in front, that add screen is restored first with the static at its default, before this activity is recreated. Fixing it needs the add screens to carry their own mode, which is a separate piece of work. onActivityResult is unaffected by this change. Its reload now goes through getCurrentList and so uses the captured mode, which is what it should use.

A Robolectric test should pin down three things. First, a screen built with the flag false keeps showing white-list entries after the flag is flipped to true and reloadList runs through onActivityResult with ACTIVITY_RESULT_ADDED_TO_LIST. Second, recreating the activity through a saved Bundle with the static reset to true still shows the white title and entries, and a confirmed delete changes only the white list and its count. Third, clicking an add button from a white screen leaves IS_BLACK_LIST_MODE false even if it was true before the click.

@@ -42,7 +42,15 @@
 	 */
 	private static final String ROW_NAME = "name";
 	private static final String ROW_NUMBER = "number";
+	/** Bundle key under which the mode of this screen survives recreation. */
+	private static final String STATE_BLACK_LIST_MODE = "black_list_mode";
 
+	/**
+	 * The mode this screen was opened in, taken from IS_BLACK_LIST_MODE once in onCreate. Listing
+	 * and deleting use it, so a later change or reset of the static flag does not switch this
+	 * screen to the other list.
+	 */
+	private boolean mIsBlackListMode = true;
 	private ListView mListView = null;
 	/**
 	 * Replaced on every reload. It must stay in step with the adapter rows, because click
@@ -55,7 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blackwhitelist);
 
-		((TextView) findViewById(R.id.text_blackwhite_title)).setText(IS_BLACK_LIST_MODE ? R.string.black_list : R.string.white_list);
+		// Restored from the saved state when the activity is recreated, because the static flag may
+		// have been changed or reset meanwhile.
+		mIsBlackListMode = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_BLACK_LIST_MODE, IS_BLACK_LIST_MODE) : IS_BLACK_LIST_MODE;
+		((TextView) findViewById(R.id.text_blackwhite_title)).setText(mIsBlackListMode ? R.string.black_list : R.string.white_list);
 		findViewById(R.id.btn_blackwhite_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,11 +103,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLACK_LIST_MODE, mIsBlackListMode);
+	}
+
 	private void setAddButton(int buttonId, final Class<? extends Activity> addActivity) {
 		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The add screens read the static flag, so point it back at this screen's list
+				// before opening one.
+				IS_BLACK_LIST_MODE = mIsBlackListMode;
 				startActivityForResult(new Intent(BlackWhitelistActivity.this, addActivity),
 						CommonDefine.ACTIVITY_REQUEST_ADD_TO_LIST);
 			}
@@ -103,9 +124,9 @@
 	}
 
 	private String getCurrentList() {
-		// Reads the static flag at each call, so list and delete always use the mode that is
-		// current at that moment.
-		return IS_BLACK_LIST_MODE ? PreferenceUtil.getBlackList(this) : PreferenceUtil.getWhiteList(this);
+		// Uses the mode captured in onCreate, so list and delete always work on the list named in
+		// the title, whatever the static flag holds by now.
+		return mIsBlackListMode ? PreferenceUtil.getBlackList(this) : PreferenceUtil.getWhiteList(this);
 	}
 
 	private void reloadList() {
@@ -150,7 +171,7 @@
 		// 0013" is removed under "1380013". Removing an absent key changes nothing.
 		mapRules.remove(MUtils.stringTrimAll(item.getNumber()));
 		String newList = BlackWhiteItemSerializer.formatToString(mapRules);
-		if (IS_BLACK_LIST_MODE) {
+		if (mIsBlackListMode) {
 			PreferenceUtil.setBlackList(this, newList);
 			// The count is the map size after removal; for example, 3 entries minus one stores 2.
 			PreferenceUtil.setBlackListCount(this, mapRules.size());
